A check box today can drive only one companion component: the one set through setLabelFor. Forms often need a single check box to switch a whole group on and off, such as a text field, its browse button and a second field, and today only one of them follows the box while the rest must be wired by hand. The wiring also depends on how the box was built. Only the no-argument constructor reacts to clicks, so a box made with a caption or an Action silently ignores its companion. Every constructor should behave the same, and a box should be able to keep several components enabled or disabled in step with its selection.

The check box keeps one companion, labelFor. When the selection changes, this_itemStateChanged enables labelFor and focuses it on SELECTED, and disables it on any other state change. The enabling and disabling happen only while isDisableForComponent() is true. setLabelFor does the same enabling or disabling at once, so a freshly assigned component starts out matching the current selection. The whole mechanism hangs off the item listener that jbInit installs.

The first gap is where jbInit is called. Only the no-argument constructor calls it, and the comment there says so openly. Check boxes built with any of the seven other constructors never get the listener. Take new DCheckBox("&Enable", false) followed by setLabelFor(txt). setLabelFor still disables txt, because that call syncs right away. After that, clicking the box does nothing to txt: it stays disabled for good. That is a trap, because the class advertises setLabelFor as the way to tie a component to the box's state, and the trap depends only on which constructor the caller picked.

The second gap is the single companion. A form section usually contains more than one control that makes sense only when the box is checked. With one labelFor slot, the caller has to add an ItemListener of their own for the rest, and repeat the initial sync that setLabelFor already does for its one component. The class exists to avoid that duplication, so supporting several components belongs in it.

I want each constructor to install the listener. I move the existing try/catch around jbInit into a small private initialize method and call it at the end of every constructor, after super(...) has returned. That keeps the existing error handling, where a setup failure is printed and the box is still created, in one place and not copied eight times. It also makes the old comment about only one constructor wrong, so that comment goes away.

I considered installing the listener from a field initializer or an instance initializer block, as toggleActionListener is created. That would also run for every constructor. But jbInit is declared to throw Exception, and the file's style is to call it explicitly from a constructor with a try/catch, so an explicit call keeps the shape the code already has. Because initialize runs after super(...), the initial selection passed to a constructor such as DCheckBox(String, boolean) does not fire an item event through our listener. Nothing is bound to the box at that point anyway, and setLabelFor or the new add method syncs its component when it is attached.

For the group, I add a list of dependent components next to labelFor, plus addDependentComponent, removeDependentComponent and getDependentComponents. labelFor keeps its current role and its existing accessors, so every current call to setLabelFor and getLabelFor compiles and acts as it does today. The dependents are extra. They are enabled and disabled exactly as labelFor is, and they obey the same disableForComponent flag.

Focus is where the dependents differ from labelFor. Today labelFor gets requestFocus on every selection, even when disableForComponent is false, and I keep that exactly. Dependents never receive focus: only one component can own focus, and labelFor is the natural target. So this_itemStateChanged first updates the enabled state of everything and then focuses labelFor if the new state is SELECTED. The old order of enabling labelFor before requesting focus on it is kept, which matters because a disabled component would refuse focus.

The enable and disable logic now exists in three places: the listener, setLabelFor and the new add method. I pull it into one private updateDependents(boolean selected). It returns at once when isDisableForComponent() is false. Otherwise it sets labelFor, if present, and each dependent to setEnabled(selected). The old listener branched on SELECTED and used the else branch for everything else. Computing selected as getStateChange()==ItemEvent.SELECTED gives the same split. setLabelFor still syncs only the component it was just given, through the same condensed setEnabled(isSelected()), because the dependents are already in sync and touching them there would be surprising.

addDependentComponent ignores null and ignores a component that is already in the list, so adding twice cannot make it appear twice in the result of getDependentComponents. On adding, the component is synced with the current selection right away, matching what setLabelFor does for labelFor, and only when disableForComponent is true. removeDependentComponent only forgets the component and leaves its enabled state as it is. Re-enabling it on removal would be a guess about what the caller wants. getDependentComponents returns a fresh array in insertion order, so callers cannot change the internal list, and labelFor is not part of it.

The file uses pre-generics idioms: anonymous listener classes, explicit booleanValue() unboxing and a Boolean cast. I therefore keep the list raw, iterate with an Iterator, and cast on the way out, so the code compiles at whatever source level the file already targets. That needs imports for ArrayList, Iterator and List from java.util, placed with the other java.* imports.

Edge cases follow. A component that is both labelFor and a dependent is simply set twice to the same enabled value, which is harmless. Switching disableForComponent at runtime still does not re-sync anything, as today; the flag is only consulted on the next change or attachment, and I leave that as it is. The setAction path is unchanged. It calls setSelected, and a real selection change fires the item event. Since every constructor now installs the listener, a box bound to a ToggleAction drives its labelFor and dependents whichever way it was built. The comment in setDisableForComponent and its javadoc speak of a single slave component. I update both to cover the dependents, since with the flag false none of their enabled states are touched either.

For existing screens nothing observable changes. Boxes are built with the no-argument constructor and then configured through setText, setLabelFor, setDisableForComponent and setAction. They already had the listener and do not use dependents, so they keep receiving the same enable, disable and focus calls in the same order. The visible difference is only for boxes built through the other constructors, which now react to clicks. That is the point of the work, and it needs mentioning because it changes their runtime behaviour.

Two examples. Today, new DCheckBox("&Enable", false) with setLabelFor(txt) leaves txt disabled, and checking the box leaves it disabled and unfocused. Afterwards, checking it enables txt and focuses it, and unchecking disables it again. Second, a default-built box with setLabelFor(txtA) and addDependentComponent(btnB), left unchecked, disables btnB as soon as it is added. Checking the box enables txtA and btnB and focuses only txtA. With setDisableForComponent(false) the same click leaves both enabled states alone and still focuses txtA.

Tests should pin these down. Every constructor must produce a box whose click toggles labelFor. A dependent must be synced on add, follow the selection, and never take focus. Adding a duplicate or null must leave getDependentComponents unchanged. Removal must stop further updates without changing the removed component's state. A false disableForComponent must leave all enabled states untouched while labelFor still gets focus.

@@ -4,6 +4,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -15,6 +18,10 @@
  */
 public class DCheckBox extends JCheckBox {
     private JComponent labelFor;
+    /**
+     * Additional components which are enabled or disabled together with labelFor.
+     */
+    private final List dependentComponents = new ArrayList();
     ToggleActionListener toggleActionListener = new ToggleActionListener();
     /**
      * When true, labelFor is enabled or disabled to follow the selection.
@@ -24,8 +31,66 @@
      * Default constructor
      */
     public DCheckBox() {
-        // Only this constructor installs the item listener. Check boxes built with the other
-        // constructors do not enable, disable or focus labelFor when clicked.
+        initialize();
+    }
+
+    public DCheckBox(Action a) {
+        super(a);
+        initialize();
+    }
+
+    public DCheckBox(Icon icon) {
+        super(icon);
+        initialize();
+    }
+
+    public DCheckBox(Icon icon, boolean selected) {
+        super(icon, selected);
+        initialize();
+    }
+
+    /**
+     * Valid arguments are:
+     * <br><i>&lt;Label string&gt;</i> - CheckBox caption.
+     */
+    public DCheckBox(String text) {
+        super(text);
+        initialize();
+    }
+
+    /**
+     * Valid arguments are:
+     * <br><i>&lt;Label string&gt;</i> - CheckBox caption.
+     */
+    public DCheckBox(String text, boolean selected) {
+        super(text, selected);
+        initialize();
+    }
+
+    /**
+     * Valid arguments are:
+     * <br><i>&lt;Label string&gt;</i> - CheckBox caption.
+     */
+    public DCheckBox(String text, Icon icon) {
+        super(text, icon);
+        initialize();
+    }
+
+    public DCheckBox(String text, Icon icon, boolean selected) {
+        super(text, icon, selected);
+        initialize();
+    }
+
+    public void setText(String newValue) {
+        super.setMnemonic(GuiUtils.getMnemonicFromText(newValue));
+        super.setText(GuiUtils.getTextWithoutMnemonic(newValue));
+    }
+
+    /**
+     * Installs the item listener which drives labelFor and the dependent components.
+     * Every constructor calls it, so the behaviour does not depend on how the box is created.
+     */
+    private void initialize() {
         try {
             jbInit();
         }
@@ -33,51 +98,6 @@
             // A setup error is printed, and the box is still created.
             e.printStackTrace();
         }
-    }
-
-    public DCheckBox(Action a) {
-        super(a);
-    }
-
-    public DCheckBox(Icon icon) {
-        super(icon);
-    }
-
-    public DCheckBox(Icon icon, boolean selected) {
-        super(icon, selected);
-    }
-
-    /**
-     * Valid arguments are:
-     * <br><i>&lt;Label string&gt;</i> - CheckBox caption.
-     */
-    public DCheckBox(String text) {
-        super(text);
-    }
-
-    /**
-     * Valid arguments are:
-     * <br><i>&lt;Label string&gt;</i> - CheckBox caption.
-     */
-    public DCheckBox(String text, boolean selected) {
-        super(text, selected);
-    }
-
-    /**
-     * Valid arguments are:
-     * <br><i>&lt;Label string&gt;</i> - CheckBox caption.
-     */
-    public DCheckBox(String text, Icon icon) {
-        super(text, icon);
-    }
-
-    public DCheckBox(String text, Icon icon, boolean selected) {
-        super(text, icon, selected);
-    }
-
-    public void setText(String newValue) {
-        super.setMnemonic(GuiUtils.getMnemonicFromText(newValue));
-        super.setText(GuiUtils.getTextWithoutMnemonic(newValue));
     }
 
     private void jbInit() throws Exception {
@@ -89,15 +109,24 @@
     }
 
     void this_itemStateChanged(ItemEvent e) {
-        if (labelFor!=null) {
-            if (e.getStateChange()==ItemEvent.SELECTED) {
-                if (isDisableForComponent()) labelFor.setEnabled(true);
-                // Focus moves to labelFor on every selection, even when disableForComponent is
-                // false.
-                labelFor.requestFocus();
-            } else {
-                if (isDisableForComponent()) labelFor.setEnabled(false);
-            }
+        boolean selected = e.getStateChange()==ItemEvent.SELECTED;
+        updateDependents(selected);
+        if (selected && labelFor!=null) {
+            // Focus moves to labelFor on every selection, even when disableForComponent is
+            // false. Dependent components never receive focus.
+            labelFor.requestFocus();
+        }
+    }
+
+    /**
+     * Enables or disables labelFor and every dependent component to follow the given
+     * selection state. Nothing is touched when disableForComponent is false.
+     */
+    private void updateDependents(boolean selected) {
+        if (!isDisableForComponent()) return;
+        if (labelFor!=null) labelFor.setEnabled(selected);
+        for (Iterator it = dependentComponents.iterator(); it.hasNext();) {
+            ((JComponent)it.next()).setEnabled(selected);
         }
     }
 
@@ -109,12 +138,7 @@
         if (labelFor!=null) {
             // The new component is synced with the current selection right away instead of waiting
             // for the next click.
-            if (isSelected()) {
-                if (isDisableForComponent()) labelFor.setEnabled(true);
-            }
-            else {
-                if (isDisableForComponent()) labelFor.setEnabled(false);
-            }
+            if (isDisableForComponent()) labelFor.setEnabled(isSelected());
         }
     }
 
@@ -123,6 +147,33 @@
      */
     public JComponent getLabelFor() {
         return labelFor;
+    }
+
+    /**
+     * Adds a component which is enabled or disabled together with labelFor when the
+     * selection changes. The component is synced with the current selection right away
+     * and never receives focus. Adding null or an already added component has no effect.
+     */
+    public void addDependentComponent(JComponent component) {
+        if (component==null || dependentComponents.contains(component)) return;
+        dependentComponents.add(component);
+        if (isDisableForComponent()) component.setEnabled(isSelected());
+    }
+
+    /**
+     * Stops driving a component added with {@link #addDependentComponent}.
+     * Its enabled state is left as it is.
+     */
+    public void removeDependentComponent(JComponent component) {
+        dependentComponents.remove(component);
+    }
+
+    /**
+     * Returns the components added with {@link #addDependentComponent}, in the order they
+     * were added. labelFor is not part of the result.
+     */
+    public JComponent[] getDependentComponents() {
+        return (JComponent[])dependentComponents.toArray(new JComponent[dependentComponents.size()]);
     }
     /**
      * See {@link javax.swing.AbstractButton}
@@ -163,11 +214,12 @@
 
     /**
      *
-     * @param disableForComponent if true disables the slave component when check box is not checked.
+     * @param disableForComponent if true disables the slave components (labelFor and the
+     * dependent components) when check box is not checked.
      */
     public void setDisableForComponent(boolean disableForComponent) {
-        // When false, labelFor's enabled state is never touched, but labelFor still receives focus
-        // on selection.
+        // When false, the enabled state of labelFor and of the dependent components is never
+        // touched, but labelFor still receives focus on selection.
         this.disableForComponent = disableForComponent;
     }
 
